The music trimming screen is meant to loop playback between the chosen start and end times, but the loop boundary is only checked once a second. Playback can therefore run up to a full second past the chosen end before jumping back. With short selections the heard loop is much longer than the one chosen. The loop should return to the start close to the chosen end time, whatever the selection length, without polling constantly while the end is still far away.

Today `onPrepared` builds a runnable that asks the player for its position, compares it with `activity.endTime`, seeks to `activity.startTime` if the end has been reached, and then always reposts itself with a fixed delay of 1000 ms. The first post also uses 1000 ms. Nothing ties the check times to where the end actually lies. The seek happens at the first check after the end has been passed, which can be anywhere from a few milliseconds to almost a second late. Take startTime 5000 and endTime 20000. If a check sees position 19400, the next check comes at about 20400, so 400 ms of audio past the end is heard. If the check sees 19990, nearly a full second leaks through. For a selection of 5000 to 5300 it gets worse. After the seek, the next check lands around 6000, so the user hears roughly a second of audio per loop instead of 300 ms.

The run body is also awkward. It has two near-identical branches, one for a set endTime and one that first fills endTime from `duration * 1000`, and each repeats the same position comparison and seek. To schedule more precisely I need the effective end time in one place. So I pull the "endTime of 0 means use duration × 1000" rule into a small helper that writes the value back to the activity exactly as before, and returns it. The run body then does a single comparison.

For the timing, the obvious alternative in this code is to shrink the fixed interval, say to 50 ms. That polls twenty times a second for the whole session even when the end is minutes away. Instead I compute the next delay from how much audio remains before the end. If the check did not seek, the remaining time is endTime minus the current position. If it just sought back, it is endTime minus startTime. The delay is that remaining time capped at the existing one second and floored at 50 ms, so the handler is never spun in a tight loop when the player sits a few milliseconds before the end. A non-positive remaining time falls back to the full second. That happens when endTime is not after startTime, or when duration is 0 and endTime stays 0. In those cases the old code sought back every second, and keeping that rate avoids hammering `seekTo`. I name both intervals as constants and use the one-second one for the initial post as well, so the first check happens when it does today.

With the new lines and the 5000 to 20000 example, a check at 19400 schedules the next one after 600 ms, at about 20000, and it seeks right there. A check at 19990 is floored to 50 ms and seeks at about 20040. After the seek the remaining time is 15000, so the delay goes back to 1000 ms and long stretches stay cheap. For 5000 to 5300, each seek schedules the next check 300 ms later, so the loop sounds like the chosen 300 ms.

Some behaviour stays as it is. The runnable is still stored in `activity.updateRunnable` and still posted on a `Handler` created in `onPrepared`. `activity.endTime` is still filled from `duration * 1000` the first time it is 0, and the caller constructs the listener and calls `onPrepared` directly as before. The repost remains inside the try block, so an exception still ends the loop and that comment stays true. If playback is paused, the position does not advance. The delay then just stays at the remaining time, which is at most one second, the same upper bound as now.

The header comment says a check runs every second. That is no longer exact, so I reword it to say the check runs at most a second apart and sooner as the end time approaches.

A test with a fake player should pin down a few things. With the position 600 ms before the end, the next post uses a 600 ms delay. Just after a seek on a 300 ms selection, the delay is 300. Within 50 ms of the end, the delay is 50. When endTime does not exceed startTime, the delay is 1000. With endTime 0 and duration 30, the activity's endTime becomes 30000.

@@ -1,5 +1,6 @@
 /*
- * Once the player is prepared, starts a check every second that loops playback between the
+ * Once the player is prepared, starts a check, at most a second apart and sooner as the end time
+ * approaches, that loops playback between the
  * activity's startTime and endTime. An endTime of 0 means no end has been chosen yet, and it is
  * replaced by duration × 1000. The runnable is stored in activity.updateRunnable and reposts
  * itself after each run.
@@ -21,6 +22,12 @@
      */
     public final long duration;
 
+    /** Longest wait between two loop checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /** Shortest wait between two loop checks, so the handler is never spun in a tight loop. */
+    private static final long MIN_CHECK_INTERVAL_MS = 50;
+
     public MusicLoopSeekListener(MusicActivity musicActivity, long duration) {
         this.activity = musicActivity;
         this.duration = duration;
@@ -35,25 +42,45 @@
             @Override
             public void run() {
                 try {
-                    if (MusicLoopSeekListener.this.activity.endTime != 0) {
-                        if (mediaPlayer.getCurrentPosition() >= MusicLoopSeekListener.this.activity.endTime) {
-                            mediaPlayer.seekTo(MusicLoopSeekListener.this.activity.startTime);
-                        }
+                    int endTime = resolveEndTime();
+                    int position = mediaPlayer.getCurrentPosition();
+                    long delay;
+                    if (position >= endTime) {
+                        mediaPlayer.seekTo(MusicLoopSeekListener.this.activity.startTime);
+                        delay = nextCheckDelay(endTime - MusicLoopSeekListener.this.activity.startTime);
                     } else {
-                        // For example, a duration of 30 gives an endTime of 30000. Once the
-                        // position reaches 30000 ms, playback seeks back to startTime.
-                        MusicLoopSeekListener.this.activity.endTime = (int) (MusicLoopSeekListener.this.duration * 1000);
-                        if (mediaPlayer.getCurrentPosition() >= MusicLoopSeekListener.this.activity.endTime) {
-                            mediaPlayer.seekTo(MusicLoopSeekListener.this.activity.startTime);
-                        }
+                        // Wake up close to the end time instead of up to a second after it
+                        delay = nextCheckDelay(endTime - position);
                     }
                     // This repost sits inside the try block, so an exception thrown earlier skips
                     // it and the check loop stops.
-                    mainHandler.postDelayed(MusicLoopSeekListener.this.activity.updateRunnable, 1000);
+                    mainHandler.postDelayed(MusicLoopSeekListener.this.activity.updateRunnable, delay);
                 } catch (Exception ignored) {
                 }
             }
         };
-        mainHandler.postDelayed(this.activity.updateRunnable, 1000);
+        mainHandler.postDelayed(this.activity.updateRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the loop end in milliseconds. An endTime of 0 is replaced by duration × 1000 and
+     * stored back on the activity; for example, a duration of 30 gives an endTime of 30000.
+     */
+    private int resolveEndTime() {
+        if (this.activity.endTime == 0) {
+            this.activity.endTime = (int) (this.duration * 1000);
+        }
+        return this.activity.endTime;
+    }
+
+    /**
+     * Waits for the remaining time before the end, capped at one second and floored at
+     * MIN_CHECK_INTERVAL_MS. A non-positive remaining time falls back to the full second.
+     */
+    private static long nextCheckDelay(long remainingMs) {
+        if (remainingMs <= 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(CHECK_INTERVAL_MS, remainingMs));
     }
 }
